The game calendar screen describes its two tabs in separate spots: titles are listed in one method, while the page behind each position is picked in another by repeated branches with bare numbers. Only a comment keeps them in step, so reordering or adding a tab can easily put a title over the wrong list. Each tab should be declared once, with its title and type together, and both the titles and the pages should follow from that. Pages should be built with compile-time type checking, not by class name. Titles, order, types, null for unknown positions, and failure behaviour must stay as they are.

The screen has two facts per tab, a title and a tab type, and today they live apart. `onCreate` fills `mTabTitles` with `open_test` and then `open_server`. `getFragmentByPosition` has a switch in which position 0 gets `setTabType(0)` and position 1 gets `setTabType(1)`. The only thing tying the two together is the comment in `onCreate` saying that the title order matches. Nothing in the code enforces it.

That is a weak spot because a mistake here is silent. If somebody swaps the two strings in the array, everything compiles, both tabs open, and the open-test title sits above the list for tab type 1. If somebody appends a third title and forgets the switch, position 2 falls into the default branch and the method returns null. How the pager reacts to a null page is decided in the base class, so I would have to check that, but it is certainly not the page the title promised.

The two cases are also the same code apart from one digit. Each calls `loadFragment` with `GameCalendarDetailFragment.class.getName()`, then casts the result back to `GameCalendarDetailFragment` to reach `setTabType`. The class is known at compile time, gets turned into a string, is looked up again with `Class.forName`, comes back as a `BaseFragment` and has to be cast. That detour would make sense if the tabs used different classes chosen at run time, but both use the same one.

I want one declaration per tab that holds both facts. A small private enum, `CalendarTab`, does that: `OPEN_TEST` carries `R.string.open_test` and type 0, `OPEN_SERVER` carries `R.string.open_server` and type 1, and the declaration order is the pager order. `onCreate` walks the values to build the titles, and `getFragmentByPosition` indexes the same values to find the type. Swapping two entries then moves title and list together, and a new entry brings both along.

I considered two lighter options. Parallel arrays of string ids and types would shorten the switch but keep the original problem, since two arrays can drift just as the array and the switch can. Using the position directly as the tab type would be shorter still, because the numbers happen to coincide, but it would make the order on screen dictate what `GameCalendarDetailFragment` receives. Those are separate ideas, so I keep `tabType` as an explicit field and do not lean on `ordinal()`. The enum stores resource ids and not resolved text, because the strings come from `mApp`, which belongs to the fragment instance; they are still resolved in `onCreate` after the super call, as now.

Take position 1 as an example. Under the present lines the second title is the `open_server` string, and the switch enters `case 1`, loads the detail fragment by name, casts it and sets type 1. Under the new lines the loop puts the same string at index 1, and `tabs[1]` is `OPEN_SERVER`, whose `tabType` is 1, so a new detail fragment receives the same value. Position 0 works out the same way with `open_test` and 0.

For position 2, or for -1, the switch goes to its default branch and the method returns null. Indexing an array with either would throw, so the range check has to come first and return null for anything below 0 or at or beyond the number of tabs. That preserves the present result, and the limit now follows the declaration, so no literal needs adjusting when a tab is added.

Construction becomes a direct `new GameCalendarDetailFragment()` in `createDetailFragment`, which returns the concrete type so the casts disappear. The reflective call already needs a usable no-argument constructor, so the direct one asks for nothing extra. I keep the try block around the constructor and `setEnvironment`, and I keep the `IllegalStateException` with the class name as its message and the original exception as its cause, so a failure looks the same as today. `setTabType` stays outside that block, because an exception from it is not wrapped now and should not start to be. It also still runs immediately after creation, which matters because the fragment's adapter is built with the tab type. Every call still yields a new fragment.

Nothing changes for the rest of the program. The URL router refers to this screen by its class name and passes a bundle, and the header listener takes the screen as a constructor argument; neither depends on how the tabs are declared. The enum is private, so it adds nothing to the public surface. The comment at the top of the file does need mending, since it says the pages are created by reflection and given type 0 or 1, and it should now point at the place where the tabs are declared.

A test should pin the pairing and not just the count. After `onCreate`, the titles should be the `open_test` string followed by the `open_server` string. Positions 0 and 1 should give distinct `GameCalendarDetailFragment` instances carrying types 0 and 1, and asking for position 0 twice should give two different objects. Positions -1 and 2 should give null. Reading the tab type back probably needs some access to the detail fragment, and the test needs an application context for the strings, so it is likely to be an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-tab pager whose tabs are calendar lists of game events. Each tab is a
- * GameCalendarDetailFragment created by reflection and given tab type 0 or 1. The tab titles come
+ * Hosts a two-tab pager whose tabs are calendar lists of game events. CalendarTab declares the tabs
+ * in pager order, and each is a GameCalendarDetailFragment given its tab type. The tab titles come
  * from string resources in onCreate, the header title is set once the view exists, and header
  * clicks go to a HeaderClickListener.
  */
@@ -21,12 +21,32 @@
 
 @StatTag(value = "游戏开服开测页面")
 public class GameCalendarFragment extends BaseViewPagerFragmentWrapper {
+	/**
+	 * The calendar's tabs, in pager order. Each entry keeps a tab's title next to the tab type its
+	 * list is built with.
+	 */
+	private enum CalendarTab {
+		OPEN_TEST(R.string.open_test, 0),
+		OPEN_SERVER(R.string.open_server, 1);
+
+		final int titleResId;
+		final int tabType;
+
+		CalendarTab(int titleResId, int tabType) {
+			this.titleResId = titleResId;
+			this.tabType = tabType;
+		}
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The title order matches getFragmentByPosition: position 0 is tab type 0 and position 1
-		// is tab type 1.
-		mTabTitles = new String[]{this.mApp.getString(R.string.open_test),this.mApp.getString(R.string.open_server)};
+		CalendarTab[] tabs = CalendarTab.values();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = this.mApp.getString(tabs[i].titleResId);
+		}
+		mTabTitles = titles;
 	}
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,26 +61,15 @@
 	}
     @Override
 	public BaseFragment getFragmentByPosition(int position) {
-    	// Positions other than 0 and 1 return null.
-    	BaseFragment fragment = null;
-		switch (position) {
-			case 0:
-			{
-				// setTabType runs right after creation, before the fragment's content exists, so
-				// its adapter is built with this tab.
-				fragment = loadFragment(GameCalendarDetailFragment.class.getName());
-				((GameCalendarDetailFragment)fragment).setTabType(0);
-				break;
-			}
-			case 1:
-			{
-				fragment = loadFragment(GameCalendarDetailFragment.class.getName());
-				((GameCalendarDetailFragment)fragment).setTabType(1);
-				break;
-			}
-			default:
-				break;
+		// Positions outside the declared tabs return null.
+		CalendarTab[] tabs = CalendarTab.values();
+		if (position < 0 || position >= tabs.length) {
+			return null;
 		}
+		// setTabType runs right after creation, before the fragment's content exists, so its
+		// adapter is built with this tab.
+		GameCalendarDetailFragment fragment = createDetailFragment();
+		fragment.setTabType(tabs[position].tabType);
 		return fragment;
 	}
 
@@ -79,16 +88,15 @@
 	public void initSearchView(View layout) {
 	}
 
-    /** Creates the page's fragment by its class name and hands it the navigator. */
-    private BaseFragment loadFragment(String className) {
+    /** Creates a tab's fragment and hands it the navigator. */
+    private GameCalendarDetailFragment createDetailFragment() {
         try {
-            // Needs a public no-argument constructor. Any failure becomes an IllegalStateException
-            // whose message is the class name.
-            BaseFragment fragment = (BaseFragment) Class.forName(className).newInstance();
+            // Any failure becomes an IllegalStateException whose message is the class name.
+            GameCalendarDetailFragment fragment = new GameCalendarDetailFragment();
             fragment.setEnvironment(getEnvironment());
             return fragment;
         } catch (Exception e) {
-            throw new IllegalStateException(className, e);
+            throw new IllegalStateException(GameCalendarDetailFragment.class.getName(), e);
         }
     }
 }
